The feed's profile row can be handed a bitmap that has already been recycled, for example when the image cache evicts it between loading and delivery. Today such a bitmap is put straight into the avatar. Nothing fails at that moment, but the view throws later when it draws, outside every catch in the holder, and the feed crashes. A recycled bitmap should be treated like a missing one: the avatar shows the loading image, as it already does for a null bitmap. Valid bitmaps, null bitmaps and mismatched ids should behave as they do now.

The holder receives images as a list where index 0 is the bitmap and index 1 is the id of the target image view. Once the size check and the id check pass, the inner try casts index 0 to Bitmap. If the result is null, it calls AppUtils.setImageResourceSafe with R.drawable.loading_img. Otherwise it calls profileImage.setImageBitmap(bm). Both the inner and the outer try only guard the work done inside bindProfileImage itself.

The gap is the non-null branch. A Bitmap that has been recycled is still a non-null object, so it passes the null test and goes into setImageBitmap. The view accepts it without complaint. The failure comes when the view draws on a later frame: the canvas refuses to use a recycled bitmap and throws. That happens in the drawing code, far from either catch here, so ActivityLogger never sees it and the whole feed goes down. The delivery path looks like an asynchronous image request, since the adapter calls requestPersonImage with the avatar's id and later passes the payload to bindProfileImage. In that kind of path a bitmap can easily be evicted and recycled by the cache before it arrives, so this is a realistic input and not only a theoretical one.

Take two example payloads. For a list holding a bitmap that has been recycled and the avatar's id, the present code calls setImageBitmap with that bitmap, returns normally and logs nothing. The crash comes on the next draw. With the change, the same payload takes the loading-image branch and the avatar shows R.drawable.loading_img, exactly as for a null bitmap. For a list holding a live bitmap and the avatar's id, both versions call setImageBitmap with it. For a list holding null and the avatar's id, both versions show the loading image.

I considered catching the failure further out, but the failure is not in code this holder runs, so no try here can catch it. The only place to stop it is before the bitmap reaches the view. Checking bm.isRecycled() there is cheap and exact. Silently skipping the update for a recycled bitmap would leave whatever the avatar showed before. That could be a stale image from an earlier bind, or another recycled bitmap. Showing the loading image matches what the method already does when it has no usable bitmap, so a recycled bitmap becomes one more form of "no image".

To keep the logic in one place, I move the choice between the loading image and the bitmap into a small private method that takes the avatar and the bitmap. The inner try then only casts index 0 and hands it over. The cast stays inside that inner try, so a non-Bitmap at index 0 still throws ClassCastException there and is logged under the same "setImageToImageView error" text as before. The existing comment about that stays true. The local Bitmap bm declared at the top of the outer try is then unused, so it goes. The helper is private, so nothing the adapter relies on changes: avatarImage, nameText, detailText, context and bindProfileImage keep their names and signatures.

The size check and the id check are untouched. A list with fewer than two elements still returns early. A non-Integer id, or an id that differs from the avatar's, still returns without touching the image. A non-ArrayList payload is still ignored without logging. Only the case of a recycled bitmap at index 0 behaves differently.

Two comments describe how images are applied and would become incomplete. The class header says images are applied only to the avatar, and the method's javadoc says the loading image is used when the bitmap is null. I extend both to say null or recycled. The helper gets its own short comment explaining why a recycled bitmap must not reach the view, so nobody later simplifies the check back to a null test.

One edge case stays open. A bitmap that is live when bound but recycled afterwards, while still on screen, would still fail at draw time. Preventing that belongs to whoever owns and recycles the bitmap, not to this holder, which cannot watch the bitmap's lifetime. What this fixes is delivery of a bitmap that is already dead, which is the case the holder can actually see.

Context is needed for setImageResourceSafe in the new path just as in the existing null path. The adapter assigns holder.context from the view right after constructing the holder, so the recycled case is no worse off than the null case already is.

A test should bind three payloads against an avatar whose id matches index 1. The first holds a bitmap on which recycle() has been called, and the avatar must end up with the loading resource and not that bitmap. The second holds a fresh bitmap, which must be set as is. The third holds null, which must still give the loading resource. A fourth case, a recycled bitmap with a non-matching id, should leave the avatar untouched, confirming that the id check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the profile held by ProfileRepository. The constructor sets no fields, so context
  * and the views must be assigned from outside before bindProfileImage or onClick run. Images
- * arrive as a [bitmap, view id] list and are applied only to the avatar.
+ * arrive as a [bitmap, view id] list and are applied only to the avatar; a null or recycled bitmap
+ * shows the loading image instead, so a dead bitmap never reaches the view.
  */
 package app.feed2;
 
@@ -40,12 +41,11 @@
 
     /**
      * Expects a list of [bitmap, image view id]; sets the bitmap when the id
-     * matches the avatar, or the loading image when the bitmap is null.
+     * matches the avatar, or the loading image when the bitmap is null or already recycled.
      */
     public final void bindProfileImage(Object obj) {
         RoundedImageView profileImage = avatarImage;
         try {
-            Bitmap bm;
             ArrayList<Object> preArray;
             // Anything that is not an ArrayList, null included, is ignored without logging.
             if (obj instanceof ArrayList<?>) {
@@ -65,12 +65,7 @@
                 try {
                     // A non-Bitmap at index 0 throws ClassCastException here, which the inner
                     // catch logs.
-                    bm = (Bitmap) preArray.get(0);
-                    if (bm == null)
-                        AppUtils.setImageResourceSafe(context, R.drawable.loading_img, profileImage);
-                    else {
-                        profileImage.setImageBitmap(bm);
-                    }
+                    showAvatarBitmap(profileImage, (Bitmap) preArray.get(0));
                 } catch (Exception e) {
                     ActivityLogger.logErrorReport("VHFeedProfileItem setImageToImageView error :", e, true);
                 }
@@ -81,6 +76,19 @@
             ActivityLogger.logErrorReport("VHFeedProfileItem onBindVHFeedProfileItem error :", e, true);
 
         }
+    }
+
+    /**
+     * Puts bm into the avatar, or the loading image when bm is null or already recycled. A
+     * recycled bitmap must never be handed to the view: setImageBitmap accepts it silently and
+     * the failure only comes when the view draws, outside any catch in this holder.
+     */
+    private void showAvatarBitmap(RoundedImageView profileImage, Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            AppUtils.setImageResourceSafe(context, R.drawable.loading_img, profileImage);
+            return;
+        }
+        profileImage.setImageBitmap(bm);
     }
 
     @Override
